Both named blades are defined with a fixed base attack of zero, so a pack author or server owner who wants either one stronger has to rebuild the mod. Let the base attack of each blade be set separately in the mod's configuration file, anywhere from 0 to 100. Without any configuration, both blades must stay at zero as they are now.

Both init handlers pass the literal `0.0F` to `ItemSlashBlade.setBaseAttackModifier`, so the two named blades always get the same value and nobody outside the source can alter it. The constructor already receives the `FMLPreInitializationEvent`, yet it does nothing with it except register the object on `SlashBlade.InitEventBus`. That event is how Forge hands a mod its suggested configuration file, so the means to make this adjustable is already in hand.

I read both values in the constructor, keep them in final fields, and only then register on the bus. `CommonProxy` constructs the object with the event it has, so the signature stays as it is. Reading the file inside the handlers is the other option, but `LoadEvent.InitEvent` is not the Forge event that supplies the path, so I would have to store the file or the configuration anyway. Two settings suit this better than one shared number, because each handler defines its own blade with its own special attack, and an owner may want to raise just one of them. A small helper keeps the default, the range and the comment text the same for both.

The default is `0.0F`, so a fresh install or an untouched file gives the same call as today. With the nihility setting at 6.5, the present code still passes 0.0 because nothing reads it; the new code passes 6.5 for that blade and leaves the dark void one at 0.0. Forge's `getFloat` limits the result to the bounds it is given, so 250 becomes 100.0 and -3 becomes 0.0, while text that is not a number falls back to the default. I set the lower bound at zero because the request is for stronger blades, and the upper one at 100 so that a slipped digit does not produce an absurd weapon.

The file is saved only when `hasChanged` says so, which writes the two entries with their comments on first start and leaves the file alone afterwards. If some other part of the mod also opens the suggested file, the entries share it under their own category; it still has to be checked that no other configuration object loads earlier and saves later, since that could drop them. The value goes into the tag when the blade is defined, so a change needs a restart, and blades already in a world probably keep the number stored in their own tag.

A test should pin down that an absent file yields zero for both blades, that setting one leaves the other untouched, and that values outside the range end up at the nearest bound. It is also worth confirming that a second start with an unchanged file reads back the same numbers.

@@ -23,11 +23,36 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import net.minecraftforge.common.config.Configuration;
+
 public class VoidBladeEvent {
+	
+	private static final String CONFIG_CATEGORY = "blades";
+	private static final float DEFAULT_BASE_ATTACK = 0.0F;
+	private static final float MAX_BASE_ATTACK = 100.0F;
+	
+	private final float nihilityBaseAttack;
+	private final float darkvoidBaseAttack;
 	
 	public VoidBladeEvent(FMLPreInitializationEvent event) 
 	{
+		// The values are read before registering, so they are ready when the init handlers run.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		this.nihilityBaseAttack = readBaseAttack(config, "nihilityBaseAttack");
+		this.darkvoidBaseAttack = readBaseAttack(config, "darkvoidBaseAttack");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		SlashBlade.InitEventBus.register(this);
+	}
+	
+	// Values outside the range are moved to the nearest bound by getFloat.
+	private static float readBaseAttack(Configuration config, String key)
+	{
+		return config.getFloat(key, CONFIG_CATEGORY, DEFAULT_BASE_ATTACK, 0.0F, MAX_BASE_ATTACK,
+				"Base attack modifier given to this blade when it is defined.");
 	}
 	
 	@SubscribeEvent
@@ -49,7 +74,7 @@
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, Integer.MAX_VALUE);
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
 		
-		ItemSlashBlade.setBaseAttackModifier(tag, 0.0F);
+		ItemSlashBlade.setBaseAttackModifier(tag, this.nihilityBaseAttack);
 		
 		// 特殊攻撃を別のものに変更します
 		ItemSlashBlade.specialAttacks.put(-5658199, new VoidForce());
@@ -83,7 +108,7 @@
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, Integer.MAX_VALUE);
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
 		
-		ItemSlashBlade.setBaseAttackModifier(tag, 0.0F);
+		ItemSlashBlade.setBaseAttackModifier(tag, this.darkvoidBaseAttack);
 		
 		// 特殊攻撃を別のものに変更します
 		ItemSlashBlade.specialAttacks.put(-4802890, new DarkWind());
